Returning a pick from the music app dialog and from the time zone dialog follows the same closing routine, spelled out separately in each branch, and only one of them explains why the result has to be set before the activity finishes. The app icon colour list has a similar problem: six near-identical statements append the palette colours, and their order is only implied. Please remove this repetition so each routine and the swatch order are stated once. Results, extras, colour values and their order must stay exactly as they are.

Types 2 and 10 in onClick do the same job with different payloads. Each dismisses the dialog, calls setResult with RESULT_OK and an Intent carrying one extra, and then calls finishAndRemoveTask. The differences are the casts at the top of the branch, an unused read of hiddenPackages in type 2, the extra's key and its value. The rest is a routine whose order matters, and it exists twice.

The order is the part worth protecting. Android only delivers a result that is set before the activity finishes, and the type 2 branch says so in a comment. The type 10 branch depends on the same rule without mentioning it. Someone changing the type 2 branch has no hint there that the other must follow, and swapping the last two calls in type 10 would lose the time zone pick without any exception. Both types are in real use: each is passed to setSecondlyBtn behind a done button, one for an app entry and one for a time zone item.

I want the closing routine in one private static method next to onClick, with the ordering rule in its comment. It takes the dialog, the activity and a finished Intent. I considered passing a key and a String value, which would read a little shorter, but the putExtra call for item.id resolves to whatever overload fits that field's type. The id is probably a String, yet nothing in the branch proves it. If each branch builds its own Intent, the overload chosen today is still the one chosen afterwards, and the method needs to know nothing about extras.

Merging the two cases under a shared label is the other option the switch suggests. It would need a second check on type inside to pick the cast and the key, which trades repetition for branching. Keeping the cases separate leaves every type's payload classes readable at its own label, and that matters in a class where a wrong pairing ends in a ClassCastException.

The second repetition is in the icon colours. After the quantized colours, six statements call palette.getColorForTarget with a different Target and a default of 0, and add the boxed value. Only the target varies. A private constant array of the six targets, in today's order, plus a loop says the same thing and turns the order into something explicit. The code that reads the colour list probably relies on those positions, though that would have to be checked there, so I treat the order as fixed. A helper that adds one swatch would still need six calls, so it gains little.

Just above it, the quantized colours are copied with a raw Iterator, a while loop and a nested cast. As the two loops fill the same list back to back, I want them in the same form, so this one becomes a for-each over the same ArrayList copy of resultQueue. I keep the copy, because iterating that same list gives the same sequence, and no claim about the queue's ordering has to be revisited. The elements stay raw, so the loop variable is an Object and the cast to ColorEntry remains.

For a concrete case, take type 2 with an entry whose packageName reads com.example.music. Today the dialog closes, the activity gets RESULT_OK with "pkg" set to com.example.music, and then it finishes. With the shared method the same three calls happen in the same order with the same extra. For type 10 and an item whose id is Asia/Tokyo, the extra is still TIMEZONE_ID with Asia/Tokyo.

For the colours, suppose two quantized entries A and B come out of the copy in that order, and the palette finds only the vibrant swatch, 0xFF2196F3. Today the list is A, B, 0xFF2196F3 and then five zeros. The loops give the same eight values, since the array begins with VIBRANT and the default is still 0. With no quantized entries at all, both versions yield just the six palette values.

Two small side effects deserve a thought. The Intent is now built before the dialog is dismissed, so if packageName were null the exception would arrive with the dialog still open instead of just closed. It is the same NullPointerException on the same click, and a null there is already a broken entry, so I accept that. The static array also means Target is loaded when this class initialises, even for an instance used only as a button listener. The array holds six references to existing constants, so the cost is negligible.

A test should pin the sequence for types 2 and 10: dismiss, then setResult with RESULT_OK and the right key and value, then finishAndRemoveTask. For the colours it should check the last six list entries against the palette in the order vibrant, dark vibrant, light vibrant, muted, dark muted, light muted, including a zero where a target is missing. No signature or field changes, so callers that construct these handlers need no adjustment.

@@ -48,6 +48,19 @@
 
 public final class MultiActionHandler implements CommAlertDialog.OnButtonClickListener, ObservableOnSubscribe, OnSuccessListener, ItemClickCallback {
     /**
+     * Palette targets whose colours close the derived colour list, in the order they are
+     * appended.
+     */
+    private static final Target[] SWATCH_TARGETS = {
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+    };
+
+    /**
      * Picks the branch in each callback and must match the classes of first and second, since
      * every branch casts them directly and a mismatch throws ClassCastException.
      */
@@ -71,22 +84,15 @@
                 Activity activity = (MusicAppActivity) first;
                 MusicAppActivity.AppEntry entry = (MusicAppActivity.AppEntry) second;
                 Set<String> packages = MusicAppActivity.hiddenPackages;
-                // The dialog is dismissed before the activity finishes, and the chosen package goes
-                // back in the "pkg" extra.
-                dialog.dismiss();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("pkg", entry.packageName.toString()));
-                // The result is set before finishing, because Android only delivers a result that
-                // is set before the activity finishes.
-                activity.finishAndRemoveTask();
+                // The chosen package goes back in the "pkg" extra.
+                finishWithResult(dialog, activity, new Intent().putExtra("pkg", entry.packageName.toString()));
                 return;
             }
             // Same flow as type 2, but for a time zone pick, with the item's id as the result.
             case 10: {
                 Activity activity = (TimeZoneListActivity) first;
                 TimeZoneData.TimeZoneItem item = (TimeZoneData.TimeZoneItem) second;
-                dialog.dismiss();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("TIMEZONE_ID", item.id));
-                activity.finishAndRemoveTask();
+                finishWithResult(dialog, activity, new Intent().putExtra("TIMEZONE_ID", item.id));
                 return;
             }
             // Built by the two-argument constructor. The dialog closed here is the one stored in
@@ -108,6 +114,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, then finishes the activity with result for whoever started it. The
+     * result is set before finishing, because Android only delivers a result that is set before
+     * the activity finishes.
+     */
+    private static void finishWithResult(CommAlertDialog dialog, Activity activity, Intent result) {
+        dialog.dismiss();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finishAndRemoveTask();
     }
 
     /**
@@ -248,18 +265,14 @@
                         }
                         resultQueue.offer(new ColorQuantizer.ColorEntry(d, cell.getColor()));
                     }
-                    Iterator colorIterator = new ArrayList(resultQueue).iterator();
-                    while (colorIterator.hasNext()) {
-                        appIconInfo.colors.add(Integer.valueOf(((ColorQuantizer.ColorEntry) colorIterator.next()).color));
+                    for (Object colorEntry : new ArrayList(resultQueue)) {
+                        appIconInfo.colors.add(Integer.valueOf(((ColorQuantizer.ColorEntry) colorEntry).color));
                     }
-                    // Six swatches follow in a fixed order, and 0 is added for any target the
-                    // palette did not find.
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.VIBRANT, 0)));
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.DARK_VIBRANT, 0)));
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.LIGHT_VIBRANT, 0)));
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.MUTED, 0)));
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.DARK_MUTED, 0)));
-                    appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(Target.LIGHT_MUTED, 0)));
+                    // Six swatches follow in the order of SWATCH_TARGETS, and 0 is added for any
+                    // target the palette did not find.
+                    for (Target swatchTarget : SWATCH_TARGETS) {
+                        appIconInfo.colors.add(Integer.valueOf(palette.getColorForTarget(swatchTarget, 0)));
+                    }
                 }
                 // Reached for bitmap and non-bitmap icons alike, so consumers get the icon with or
                 // without colours.
